A pre-settle request can carry only one pending payment. The constructor takes exactly one pay way ID, type ID and amount, and toXml appends that one SettlePayWay after the bill's recorded payments. A cashier who wants to pre-settle a split payment, such as part by scan and part by another method, has to send several requests one after another.

One request should be able to carry any number of pending payments, written in the order given. The existing four-argument form must keep producing exactly the same XML as it does today. A request with no pending payment should be rejected when it is built.

Today toXml writes the SettlePayWayList in two steps. First it loops over bill.getSettlePayWayList() and writes one SettlePayWay per recorded payment. Each one maps its TakeMoney into the PayMoney attribute and its PayMoney into TakeMoney, fixes IsDeposit at "0", and stringifies TicketCount and IsCRM. After the loop it writes exactly one more SettlePayWay from the three constructor strings payWayId, payWayTypeId and payMoney. In that element TakeMoney, IsDeposit, TicketCount, NoGiveChan and IsCRM are all the literal "0". The request therefore always holds exactly one pending payment, because the class has no way to hold more.

The limit comes from the request's state. Three loose String fields stand for a single payment, so any caller with two amounts to pre-settle must build two requests. Each of those requests would repeat the whole bill, member and item payload. The list element in the XML is already variable-length, since the recorded-payment loop writes as many SettlePayWay elements as the bill has. The server probably accepts more than one trailing element for that reason. I am not changing the wire format in any way. There are simply N pending elements where today there is one.

I considered two other ways to do this. One is to push the extra payments into bill.getSettlePayWayList() before building the request. That would mutate the caller's bill, and it would also run those entries through the recorded-payment mapping, which swaps PayMoney and TakeMoney and copies TicketCount, NoGiveChan and IsCRM from the bill entry. The pending element instead puts the amount in PayMoney and zeros everything else. Mixing the two would change the attributes sent for the new payments. The other way is to add parallel String arrays to the constructor, which is fragile because the three arrays can differ in length. A small value type that holds one pending payment's ID, type ID and amount keeps the triple together. It also matches the way PayBill already models SettlePayWay and Ticket as nested types.

So the class gets a public static nested PendingPayWay with three final public String fields and a constructor. Public final fields follow the field-access style PayBill's nested types use here (settlePayWay.PayWayID, ticket.Code). The request stores a private final List of these in place of the three String fields. Those fields are private, so nothing outside the class can depend on them.

The existing constructor keeps its exact signature, since both payment activities call it with four arguments: bill, payWayId, payWayTypeId and an amount (payAmount in one, amount in the other). It becomes a one-line delegation to the new list constructor. It wraps its three strings in a single PendingPayWay inside Collections.singletonList. Both call sites therefore compile unchanged and get the same object behaviour.

The new constructor takes the bill and a List of PendingPayWay. It copies the list into a new ArrayList, so a caller that later clears or reuses its own list cannot change a request that has already been built. The copy also keeps toXml deterministic if it is called more than once. I write new ArrayList<PendingPayWay>(...) with the explicit type argument rather than the diamond, to stay on the safe side of the Java level this Android code targets.

The new constructor checks its input. A null or empty list throws IllegalArgumentException. A pre-settle with no pending payment has no meaning, and the old shape made that case impossible, so allowing it now would add a silent new mode. A null element also throws IllegalArgumentException at construction. Otherwise it would surface much later as a NullPointerException inside toXml, far from where the bad list came from. These checks only apply to the new entry point. The old constructor always passes a one-element list with a non-null element, so it can never trip them. If that caller passes a null payWayId, the behaviour is the same as today: the null reaches serializer.attribute at toXml time, exactly as before.

In toXml the single trailing block becomes a for-each over pendingPayWays. Each iteration writes the same eight attributes in the same order. PayWayID, PayWayTypeID and PayMoney come from the element, and TakeMoney, IsDeposit, TicketCount, NoGiveChan and IsCRM stay as the literal "0". The Chinese comment marking the pending payment stays above the loop. The comment that describes position and count has to change. With two recorded payments and one pending payment there are still three elements. With two recorded and two pending there are four, and the pending ones come last in the order given.

Two other comments become false and must be mended. The file header says "one extra payment" and "the three payment strings from the constructor". It now describes one or more pending payments appended in order. The comment on the recorded-payment loop says an empty list leaves "only the trailing element below". It now says only the pending elements remain. The field comment that explained the three strings is replaced by one that describes the list.

I also add a getter that returns the pending payments as an unmodifiable view. A screen that pre-settles a split payment probably needs to match the response back to what it sent, for example to show which amounts were accepted. Handing out the internal list directly would let that screen mutate the request after the fact. Collections.unmodifiableList wraps the copy, so reads are cheap and writes fail.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. They go after java.io.StringWriter, which keeps the existing grouping of java.* imports before org.xmlpull.

Here is an example. Take a bill with two recorded payments and a call to new PreSettleRequest(bill, "7", "3", "20.00"). Today the SettlePayWayList holds the two recorded elements followed by one with PayWayID="7" PayWayTypeID="3" PayMoney="20.00" TakeMoney="0" IsDeposit="0" TicketCount="0" NoGiveChan="0" IsCRM="0". After the change the same call builds a one-element list, and the loop runs once and emits exactly that element in the same place. The document is identical byte for byte, because nothing before or after the list changes.

Second example: the same bill with the new constructor and a list of two pending payments, ("7","3","20.00") then ("2","1","15.50"). The list now holds four SettlePayWay elements. The two recorded ones come first, then PayWayID="7" with PayMoney="20.00", then PayWayID="2" with PayMoney="15.50", and both pending elements have the five zeroed attributes. LastTotal, TakeMoney and the member and item sections are unaffected, since they read only the bill. If the caller passes an empty list instead, construction throws before any XML is built.

Tests should pin four things. The four-argument constructor must produce output identical to the current output for a bill with zero and with two recorded payments. With N pending payments there must be exactly recorded-count plus N SettlePayWay elements, with the pending ones last and in input order. An empty list, a null list and a list with a null element must each throw IllegalArgumentException. Finally, changing the caller's list after construction must not change toXml output, and the getter's list must reject modification.

@@ -1,10 +1,10 @@
 /*
- * Serializes a PayBill plus one extra payment into a PreSettle request. toXml reads the bill's
- * header fields, recorded payment ways, member and card data, tickets and line items, and writes
- * them as one Request document. The three payment strings from the constructor are added as a
- * final SettlePayWay after the bill's own list. Device identity and the point code come from
- * config when toXml runs. The element layout follows SettleRequest closely, except that BSID comes
- * first and the extra payment is appended.
+ * Serializes a PayBill plus one or more pending payments into a PreSettle request. toXml reads the
+ * bill's header fields, recorded payment ways, member and card data, tickets and line items, and
+ * writes them as one Request document. Each pending payment given to the constructor is added as
+ * its own SettlePayWay after the bill's own list, in the order given. Device identity and the point
+ * code come from config when toXml runs. The element layout follows SettleRequest closely, except
+ * that BSID comes first and the pending payments are appended.
  */
 package cn.com.pelribex.canyin7.request;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,18 +31,36 @@
      */
     private PayBill bill;
     /**
-     * These three describe the payment being pre-settled now. They are not merged into the bill's
-     * list but written as a separate trailing SettlePayWay.
-     */
-    private String payWayId;
-    private String payWayTypeId;
-    private String payMoney;
-
+     * The payments being pre-settled now, never empty. They are not merged into the bill's list
+     * but each written as a separate trailing SettlePayWay, in list order.
+     */
+    private final List<PendingPayWay> pendingPayWays;
+
+    /**
+     * Pre-settles a single payment. Produces the same request as the list constructor given one
+     * PendingPayWay built from these three strings.
+     */
     public PreSettleRequest(PayBill bill, String payWayId, String payWayTypeId, String payMoney) {
+        this(bill, Collections.singletonList(new PendingPayWay(payWayId, payWayTypeId, payMoney)));
+    }
+
+    /**
+     * Pre-settles several payments at once. They are written in list order after the bill's own
+     * payments. The list is copied, so later changes to it do not affect this request.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null element
+     */
+    public PreSettleRequest(PayBill bill, List<PendingPayWay> pendingPayWays) {
+        if (pendingPayWays == null || pendingPayWays.isEmpty()) {
+            throw new IllegalArgumentException("at least one pending pay way is required");
+        }
+        for (PendingPayWay pending : pendingPayWays) {
+            if (pending == null) {
+                throw new IllegalArgumentException("pending pay way must not be null");
+            }
+        }
         this.bill = bill;
-        this.payWayId = payWayId;
-        this.payWayTypeId = payWayTypeId;
-        this.payMoney = payMoney;
+        this.pendingPayWays = new ArrayList<PendingPayWay>(pendingPayWays);
     }
 
     @Override
@@ -104,7 +125,7 @@
             serializer.startTag("", "SettlePayWayList");
 
             // Writes one SettlePayWay per recorded payment, in list order. An empty list produces
-            // nothing here, leaving only the trailing element below. IsDeposit is fixed at "0",
+            // nothing here, leaving only the pending elements below. IsDeposit is fixed at "0",
             // while TicketCount and IsCRM are turned into text with String.valueOf.
             for (int i = 0 ; i < bill.getSettlePayWayList().size() ; i++){
                 PayBill.SettlePayWay settlePayWay = bill.getSettlePayWayList().get(i);
@@ -122,19 +143,23 @@
             }
 
             // 本次待预结的支付方式
-            serializer.startTag("", "SettlePayWay");
-            // Appended after the loop, so with two recorded payments the list holds three
-            // SettlePayWay elements and this one is last. Only PayWayID, PayWayTypeID and PayMoney
-            // vary. The other five attributes are the constant "0".
-            serializer.attribute("", "PayWayID", payWayId);
-            serializer.attribute("", "PayWayTypeID", payWayTypeId);
-            serializer.attribute("", "PayMoney", payMoney);
-            serializer.attribute("", "TakeMoney", "0");
-            serializer.attribute("", "IsDeposit", "0");
-            serializer.attribute("", "TicketCount", "0");
-            serializer.attribute("", "NoGiveChan", "0");
-            serializer.attribute("", "IsCRM", "0");
-            serializer.endTag("", "SettlePayWay");
+            // Appended after the loop, one element per pending payment in the order given. With
+            // two recorded payments and one pending payment the list holds three SettlePayWay
+            // elements; with two pending payments it holds four, the pending ones last. Only
+            // PayWayID, PayWayTypeID and PayMoney vary. The other five attributes are the
+            // constant "0".
+            for (PendingPayWay pending : pendingPayWays) {
+                serializer.startTag("", "SettlePayWay");
+                serializer.attribute("", "PayWayID", pending.payWayId);
+                serializer.attribute("", "PayWayTypeID", pending.payWayTypeId);
+                serializer.attribute("", "PayMoney", pending.payMoney);
+                serializer.attribute("", "TakeMoney", "0");
+                serializer.attribute("", "IsDeposit", "0");
+                serializer.attribute("", "TicketCount", "0");
+                serializer.attribute("", "NoGiveChan", "0");
+                serializer.attribute("", "IsCRM", "0");
+                serializer.endTag("", "SettlePayWay");
+            }
 
             serializer.endTag("", "SettlePayWayList");
 
@@ -265,4 +290,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The pending payments this request pre-settles, in the order they are written. The returned
+     * list cannot be modified.
+     */
+    public List<PendingPayWay> getPendingPayWays() {
+        return Collections.unmodifiableList(pendingPayWays);
+    }
+
+    /**
+     * One payment waiting to be pre-settled. Each one is written as its own trailing SettlePayWay
+     * after the bill's recorded payments, with TakeMoney, IsDeposit, TicketCount, NoGiveChan and
+     * IsCRM fixed at "0".
+     */
+    public static class PendingPayWay {
+        public final String payWayId;
+        public final String payWayTypeId;
+        public final String payMoney;
+
+        public PendingPayWay(String payWayId, String payWayTypeId, String payMoney) {
+            this.payWayId = payWayId;
+            this.payWayTypeId = payWayTypeId;
+            this.payMoney = payMoney;
+        }
+    }
 }
